The product grid on a customer record always lists every product attached to the record. When a salesperson works on drawings with a customer, they need the products that have a CAD file. Today they have to scan the whole grid for the small CAD label on each card. Callers should be able to open the grid showing only CAD products and switch between that view and the full list at runtime. Switching should not need another network round trip, and existing callers that pass only a record id should see exactly what they see today.

Today the fragment is created with only a record id, which goes into the arguments Bundle under RECORD_ID and is read back in onCreate. On refresh, getCustomerRecord asks MineManager for the whole record. In onSuccess the record's product list goes straight into the adapter with setNewData. Nothing in that path narrows the list. The CAD flag appears in only one place: convert uses "1".equals(item.getIsCAD()) to show or hide the tv_cad label on each card. So the data needed to tell CAD products apart is already on every ProductFav. It is only used for decoration, never for choosing what to list.

The gap is that neither the fragment nor its host can ask for the CAD subset. A host that wants it would have to fetch the record again itself or build its own adapter. Both would duplicate what this fragment already does. The natural home for the option is this fragment. It owns the adapter and the one callback where the list arrives.

The option has to reach the fragment at creation. newInstance already puts the record id into the arguments so that a recreated fragment can read it again, and I follow the same pattern. A second argument key holds a boolean. A second newInstance overload takes the record id plus that boolean. The existing one-argument newInstance delegates to it with false. onCreate reads the boolean with getBoolean and a default of false. Callers that use the old factory get a Bundle that now also holds false under the new key, and onCreate reads back false. The fragment therefore behaves exactly as before for them. A fragment whose Bundle lacks the key also falls back to false. The one-argument signature stays, so nothing that calls it today needs to change.

The filtering itself belongs at the point where data enters the adapter, which is onSuccess. I could instead hide non-CAD cards in convert by setting their views to GONE. In a GridLayoutManager that leaves the grid spacing and positions tied to the full list. Hidden cells would still take their decoration spacing, and onItemClick positions would still index the unfiltered data, which becomes confusing. Filtering the list before setNewData keeps positions, the item decoration and the empty view all consistent with what is shown. Filtering on the server is not an option. It would change the request that MineManager sends, and this fragment has no business altering that protocol.

I write the test as a private filterProducts method. When the flag is off, it returns the list it was given unchanged, the same reference, including null. That means the unfiltered path hands setNewData exactly what it received before. When the flag is on and the list is not null, it builds a new list holding only the items for which "1".equals(getIsCAD()) holds. That is the same test convert uses for the label, so a card in the filtered grid always shows the CAD label. Items with "0", an empty string or a null isCAD are left out, matching how convert hides the label for them.

Switching at runtime is the second half of the request. For it to work without a new request, the fragment has to keep the unfiltered list from the last response. I store it in a field, allProducts, when onSuccess runs, and pass the filtered view of it to setNewData. A public setCadOnly(boolean) updates the flag. If a response has already arrived and the adapter exists, it calls setNewData with the list re-filtered from allProducts. If the new value equals the current one, it returns early and the adapter is not reset for nothing. I also add a plain isCadOnly getter so a host that draws a toggle can show the current state.

A flag changed at runtime should survive recreation just as the creation-time flag does. setCadOnly therefore writes the new value back into the existing arguments Bundle with putBoolean, and onCreate picks it up on recreation. Modifying the contents of an already set Bundle is allowed even after the fragment is added. Only replacing it with setArguments is restricted. This reuses the mechanism the fragment already relies on for the record id, with no separate saved-state path. If the fragment was built without arguments, getArguments() is null and the runtime choice simply is not persisted. That matches how the record id behaves in the same situation.

Ordering cases need thought because the adapter field is only assigned in getProductAdapter, called from initView. If setCadOnly runs before initView, adapter is null. Nothing can be redrawn yet, so the method just records the flag. The first onSuccess then filters with it. If setCadOnly runs after initView but before any response, allProducts is still null. Again only the flag changes, and the adapter keeps showing its empty view until data arrives. Once a response has arrived, toggling works even while offline. onRefresh returns early without a request when there is no network, but allProducts still holds the last list and the toggle re-filters from it.

A record with no CAD products, filtered, produces an empty list. setNewData with an empty list makes the adapter show the empty view set in getProductAdapter. That is the right feedback and needs no new view. A product list of null from the server passes through filterProducts unchanged in both modes. setNewData already copes with null by substituting an empty list, so that case behaves as it does now.

Take a record whose product list has three items with isCAD values "1", "0" and null. Under the present lines onSuccess shows all three, and only the first carries the CAD label. Under the new lines with the flag off, the same three are shown in the same order and the adapter receives the very same list object. Opened with newInstance(id, true), the grid shows one card, the first item, at position 0. Tapping it opens that product's detail through onItemClick, because the adapter's data is the filtered list. Calling setCadOnly(false) afterwards puts all three back without a request.

Take a second record whose two products both have isCAD "0". With the flag on, the grid shows the empty view. Calling setCadOnly(false) shows both products again from the cached list. A pull to refresh then replaces allProducts with the fresh list and shows it unfiltered.

The comments have to stay truthful. The file's header comment describes newInstance, onCreate and onRefresh as handling only the record id and swapping in the product list. It also says the adapter field is shared by three users. It now needs to mention the optional flag, the filtering, and setCadOnly as a fourth user of the adapter. The comment above setNewData in onSuccess still holds that setNewData replaces rather than appends, but it should also say that the shown list is the filtered one and that the full list is kept. The existing RECORD_ID comment stays accurate. The new key gets its own comment in the same style. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down several things. filterProducts with the flag off returns its argument unchanged, null included. With the flag on it keeps exactly the "1" items in their original order. The one-argument newInstance yields a Bundle whose flag reads false. setCadOnly before any response leaves the adapter untouched, and setCadOnly after a response swaps in the filtered or full list without calling MineManager. The flag written by setCadOnly is readable from getArguments afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the products attached to one customer record as a two-column grid and opens a product's
- * detail screen on tap. newInstance stores the record id in the arguments, onCreate reads it back,
- * initView builds the adapter and attaches it, and onRefresh fetches the record through
- * MineManager and swaps in its product list. The adapter field is shared by the grid setup, the
- * click handler and the network callback, so initView has to have run before a response arrives.
- * Each cover image prefers a file already on local storage over a remote URL.
+ * detail screen on tap. newInstance stores the record id, and optionally a CAD-only flag, in the
+ * arguments, onCreate reads them back, initView builds the adapter and attaches it, and onRefresh
+ * fetches the record through MineManager and swaps in its product list, narrowed to CAD products
+ * when the flag is set. The flag can also be flipped at runtime with setCadOnly, which re-filters
+ * the last fetched list without a new request. The adapter field is shared by the grid setup, the
+ * click handler, the filter toggle and the network callback, so initView has to have run before a
+ * response arrives. Each cover image prefers a file already on local storage over a remote URL.
  */
 package com.daltelin.briefstore.activity.mine;
 
@@ -37,6 +39,9 @@
 import com.daltelin.briefstore.util.SystemUtil;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordProductFragment extends ListFragment implements BaseQuickAdapter.OnItemClickListener {
 
     /**
@@ -44,6 +49,12 @@
      * record id is lost.
      */
     public static final String RECORD_ID = "record_id";
+    /**
+     * Argument key for the CAD-only flag written by newInstance and read by onCreate. When the
+     * flag is true only products whose isCAD value is "1" are listed; when the key is absent the
+     * whole product list is shown, as before.
+     */
+    public static final String CAD_ONLY = "cad_only";
 
 
     /**
@@ -55,15 +66,36 @@
      * key; either value is passed straight to the record request.
      */
     private String record_id;
+    /**
+     * Whether the grid lists only products with a CAD file. Read from the arguments in onCreate
+     * and changed by setCadOnly.
+     */
+    private boolean cadOnly;
+    /**
+     * The unfiltered product list from the last successful response, kept so that setCadOnly can
+     * re-filter without another request. Null until the first response arrives.
+     */
+    private List<ProductFav> allProducts;
 
     /**
      * param1 is the customer record id; keeping it in the arguments Bundle rather than only a
-     * field lets onCreate read it again when the framework recreates the fragment.
+     * field lets onCreate read it again when the framework recreates the fragment. The grid
+     * lists every product of the record.
      */
     public static RecordProductFragment newInstance(String param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with cadOnly set the grid starts out listing only the
+     * record's products that have a CAD file. Both values go into the arguments Bundle so they
+     * survive recreation.
+     */
+    public static RecordProductFragment newInstance(String param1, boolean cadOnly) {
         RecordProductFragment fragment = new RecordProductFragment();
         Bundle args = new Bundle();
         args.putString(RECORD_ID, param1);
+        args.putBoolean(CAD_ONLY, cadOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +105,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             record_id = getArguments().getString(RECORD_ID,"");
+            cadOnly = getArguments().getBoolean(CAD_ONLY, false);
         }
     }
 
@@ -146,6 +179,47 @@
         ProductDetailActivity.newIntent(_mActivity,productFav.getId());
     }
 
+    /**
+     * Switches between listing every product of the record and only those with a CAD file. The
+     * choice is written back into the arguments so a recreated fragment keeps it. If a response
+     * has already arrived, the grid is re-filtered from it at once, with no new request, so this
+     * also works offline; otherwise the next response is filtered with the new setting.
+     */
+    public void setCadOnly(boolean cadOnly) {
+        if (this.cadOnly == cadOnly) {
+            return;
+        }
+        this.cadOnly = cadOnly;
+        if (getArguments() != null) {
+            getArguments().putBoolean(CAD_ONLY, cadOnly);
+        }
+        if (adapter != null && allProducts != null) {
+            adapter.setNewData(filterProducts(allProducts));
+        }
+    }
+
+    public boolean isCadOnly() {
+        return cadOnly;
+    }
+
+    /**
+     * Returns the products to show for the current setting. With cadOnly off the list is returned
+     * as it is, null included, so the unfiltered behaviour is unchanged; with it on a new list
+     * holds only the items whose isCAD is "1", using the same test as the CAD label in convert.
+     */
+    private List<ProductFav> filterProducts(List<ProductFav> products) {
+        if (products == null || !cadOnly) {
+            return products;
+        }
+        List<ProductFav> cadProducts = new ArrayList<>();
+        for (ProductFav product : products) {
+            if ("1".equals(product.getIsCAD())) {
+                cadProducts.add(product);
+            }
+        }
+        return cadProducts;
+    }
+
     public void getCustomerRecord(){
         // Fetches the whole customer record; this fragment uses only its product list.
         MineManager.getInstance().getCustomerRecord(record_id, new JsonCallback<BaseResponse<CustomerRecordBean>>() {
@@ -153,9 +227,11 @@
             public void onSuccess(Response<BaseResponse<CustomerRecordBean>> response) {
                 BaseResponse<CustomerRecordBean> baseRespone = response.body();
                 CustomerRecordBean customerRecordBean = baseRespone.data;
-                // setNewData replaces rather than appends, so each refresh shows exactly the
-                // latest list.
-                adapter.setNewData(customerRecordBean.getProduct_list());
+                // The full list is kept for setCadOnly; setNewData replaces rather than appends,
+                // so each refresh shows exactly the latest list, narrowed to CAD products when
+                // cadOnly is set.
+                allProducts = customerRecordBean.getProduct_list();
+                adapter.setNewData(filterProducts(allProducts));
             }
 
             @Override
